The album screen's options menu does not keep up with the album. Once a hide or unhide request finishes and the stored album changes, the menu is not rebuilt, so the old item stays. Nothing stops the same request from being sent twice. Before the album loads, share and invite look usable but do nothing. The venue attribution item appears even when there is no venue to link to. The menu should follow the album as it loads and changes, show a requested hide or unhide at once, and offer only actions that can work.

Today the fragment keeps one `album` field. It reads it from `AlbumStorage` in `onResume`, and `onUpdate` rereads it every time the storage notifies. The options menu reads that field, but only in `onPrepareOptionsMenu`, and nothing in the fragment asks for the menu to be prepared again. So a new album reaching `album` has no visible effect on the menu. The comment on the hide case says the menu changes once `onUpdate` delivers the stored album. That is not true: `onUpdate` only assigns the field. The menu changes only if the activity happens to rebuild it for some other reason.

The preparation code has a second weakness. It sets hide and unhide visibility inside a try that catches `NullPointerException`. Before the album loads, both items keep whatever visibility the menu resource gives them, which can be both shown at once. Share and invite are shown and enabled before load too. Share then does nothing when tapped, and invite goes straight to the superclass. The attribution item depends only on `albumType` being "venue". Its handler builds the link from `album.location.venueService.id` and silently swallows the failure when any part of that is missing, so the user taps an item that does nothing.

Here is an example with the current lines. The album is loaded with `muted` false, and the user taps hide. `EE_MuteAlbumTask(albumId, true)` starts. The hide item stays visible and enabled because nothing invalidates the menu. A second tap starts a second identical task. When storage later holds `muted` true, `onUpdate` sets `album`, but hide is still what the user sees. With the new lines, the first tap records a pending request of true and rebuilds the menu. Hide becomes invisible, unhide becomes visible but disabled, and a second request cannot be made. When `onUpdate` brings an album whose `muted` is true, the pending request is cleared, the menu is rebuilt again, and unhide becomes enabled.

The first piece is a way to ask for a rebuild. I add a private `refreshMenu` that takes `getActivity()` as a `FragmentActivity` and posts `supportInvalidateOptionsMenu` through `runOnUiThread`. The thread on which storage subscribers are notified probably is not guaranteed to be the main thread, and `runOnUiThread` is correct either way. Inside the runnable I check `isAdded()` so a posted rebuild after detaching does nothing. The method returns early without an activity or without an account, because the fragment only has an options menu when `App.the().hasAccount()` is true. This needs the `FragmentActivity` import from the support library the file already uses.

`onUpdate` and `onResume` both call it. In `onResume` the cached album is read before the fetch is enqueued. Rebuilding the menu right then lets a cached album enable share and invite immediately, instead of waiting for the fetch result to arrive through `onUpdate`.

The second piece is the pending request. I keep a `volatile Boolean pendingMuted`, null when no hide or unhide is in flight. Hide and unhide both go through one `requestMute(boolean)`. It refuses to start when a request is already pending, records the requested flag, starts `EE_MuteAlbumTask` with the same arguments as today, and rebuilds the menu. `onUpdate` clears the pending value only when the stored album's `muted` equals the requested value. An unrelated storage action, such as the fetch result carrying the old flag, does not end the wait early.

I considered flipping `album.muted` locally instead of keeping a separate pending value. That would change the shared `Album` object that `getAlbum()` hands to the camera fragment and that storage probably also holds. A separate field keeps the optimistic display inside the menu code and leaves the real album untouched.

The edge case I have to accept is a mute task that fails. The fragment has no failure callback from `EE_MuteAlbumTask`, so a pending request would never be matched. I handle this in `onResume`, which sets `pendingMuted` back to null before rebuilding the menu. `onPause` already unsubscribes, so updates that arrive while paused are missed anyway. The fresh fetch in `onResume` is the point where the stored flag becomes the truth again. A failed request therefore leaves both items disabled until the screen is next resumed, which is clearly better than a duplicate request. Because of this reset, I do not save the pending value in the instance state. Restoring it would be undone by the next `onResume` in any case.

The third piece is the preparation logic itself. I replace the try and catch with explicit state. I take a local copy of `album` and of `pendingMuted` so one preparation sees one consistent pair. `loaded` is whether the album exists. `muted` is the pending value if there is one, otherwise `loaded && album.muted`. Hide is visible when loaded and not muted, and unhide is visible when loaded and muted. Both are enabled only when nothing is pending. Share and invite are enabled only when loaded. Before load, hide and unhide are now both hidden rather than left as the resource makes them. That is a visible difference, but it is the honest state, since the fragment cannot yet know which one applies.

For the attribution item I add `hasVenue()`. It checks that `album`, `album.location` and `album.location.venueService` are all present, and the item is visible only when the type is "venue" and that holds. I deliberately do not test the id itself, because `%s` formatting hides whatever type it has, and a null check might not compile against a primitive. The handler keeps its try and catch. Starting the browser intent can still fail, and its comment about swallowing failures stays accurate.

Small helpers `setVisible` and `setEnabled` look up the item and skip it if `findItem` returns null. This follows the null check the attribution lookup already had, and it protects against a menu resource that lacks one of the ids.

The guards in `onOptionsItemSelected` stay for share and invite. A disabled item should not fire, but a keyboard shortcut or a stale menu might still deliver it. I rewrite the comment on the hide case so it describes the immediate switch and the wait for `onUpdate`, replacing the wrong claim. The invite case still ends with the superclass call and returns its result, and the attribution, share and default branches behave as before.

A second example is the period before load. `album` is null and there is no pending request. Today, hide and unhide visibility come from the resource, and share is tappable and does nothing. With the new lines, share and invite are disabled, hide and unhide are both hidden, and attribution is hidden even for a "venue" album. Once `onUpdate` stores an album with `muted` false and a venue, the rebuild shows hide enabled and attribution visible.

A test should pin down the following. Tapping hide twice starts exactly one `EE_MuteAlbumTask`. After tapping hide, the prepared menu shows unhide disabled and hide invisible. An update carrying `muted` true re-enables unhide, while an update still carrying `muted` false leaves the request pending. `onResume` clears a pending request. With a null album, share and invite are disabled and hide and unhide are invisible. A "venue" album without a location hides the attribution item, and a "venue" album with a venue service shows it.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.Menu;
@@ -58,6 +59,11 @@
 
     private String albumId, albumType;
     private Album album;
+    /**
+     * The muted flag of a hide or unhide request that is on its way, or null when none is. The
+     * menu shows this state until the stored album carries the same flag.
+     */
+    private volatile Boolean pendingMuted;
     private ObjectStorageRequestExecutor osre;
 
     @Override
@@ -90,6 +96,10 @@
 
         // The stored copy is read first, so a cached album is available before the fetch finishes.
         album = AlbumStorage.getInstance().get(albumId);
+        // A mute request left over from before the pause is dropped; the fresh fetch below brings
+        // back the stored muted flag, and the menu is rebuilt around what is known now.
+        pendingMuted = null;
+        refreshMenu();
 
         osre.fetch(null)
 			.enqueue(App.queue);
@@ -116,7 +126,40 @@
 
     @Override
     public void onUpdate(Storage.Subscription.Action action) {
-        album = AlbumStorage.getInstance().get(albumId);
+        Album stored = AlbumStorage.getInstance().get(albumId);
+        album = stored;
+        // A mute request counts as done once the stored album carries the requested flag.
+        Boolean pending = pendingMuted;
+        if (pending != null && stored != null && stored.muted == pending.booleanValue())
+            pendingMuted = null;
+        refreshMenu();
+    }
+
+    /**
+     * Asks the activity to rebuild the options menu on the main thread, so that share, invite and
+     * hide or unhide follow the album as it loads and changes. Does nothing while detached.
+     */
+    private void refreshMenu() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || !App.the().hasAccount())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded())
+                    activity.supportInvalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * True when the loaded album has a venue that can fill the attribution link.
+     */
+    private boolean hasVenue() {
+        Album current = album;
+        return current != null
+                && current.location != null
+                && current.location.venueService != null;
     }
 
     @Override
@@ -133,17 +176,48 @@
 		
 		if(App.the().hasAccount())
 		{	
-			MenuItem mi = menu.findItem(R.id.album_fsq_attribution);
-			// The attribution item is shown only for albums whose type is "venue".
-			if(mi != null) mi.setVisible("venue".equals(albumType));
-			
-			try{
-				// If the album has not loaded yet, reading muted throws and is caught, so both
-				// items keep their current visibility.
-				menu.findItem(R.id.album_hide).setVisible(!album.muted);
-				menu.findItem(R.id.album_unhide).setVisible(album.muted);
-			} catch(NullPointerException npe) {}
+			Album current = album;
+			boolean loaded = current != null;
+			// While a hide or unhide request is on its way, the menu shows the requested state and
+			// both items stay disabled so the request cannot be sent twice.
+			Boolean pending = pendingMuted;
+			boolean muted = pending != null ? pending.booleanValue() : loaded && current.muted;
+			boolean idle = pending == null;
+
+			// The attribution item is shown only for albums whose type is "venue", and only once
+			// the album's venue is known, since the link cannot be built without it.
+			setVisible(menu, R.id.album_fsq_attribution, "venue".equals(albumType) && hasVenue());
+			// Share and invite need the album itself, so they stay disabled until it has loaded.
+			setEnabled(menu, R.id.album_share, loaded);
+			setEnabled(menu, R.id.album_invite, loaded);
+			// Before the album loads, neither hide nor unhide is shown.
+			setVisible(menu, R.id.album_hide, loaded && !muted);
+			setEnabled(menu, R.id.album_hide, idle);
+			setVisible(menu, R.id.album_unhide, loaded && muted);
+			setEnabled(menu, R.id.album_unhide, idle);
 		}
+	}
+
+	private static void setVisible(Menu menu, int id, boolean visible) {
+		MenuItem mi = menu.findItem(id);
+		if(mi != null) mi.setVisible(visible);
+	}
+
+	private static void setEnabled(Menu menu, int id, boolean enabled) {
+		MenuItem mi = menu.findItem(id);
+		if(mi != null) mi.setEnabled(enabled);
+	}
+
+	/**
+	 * Starts a hide or unhide request unless one is already on its way, and shows the requested
+	 * state in the menu right away.
+	 */
+	private void requestMute(boolean muted) {
+		if(pendingMuted != null)
+			return;
+		pendingMuted = muted;
+		new EE_MuteAlbumTask(albumId, muted).start(App.the());
+		refreshMenu();
 	}
 	
 	@Override
@@ -189,13 +263,14 @@
 			break;
 			
 		case R.id.album_hide:
-			// Hide and unhide start the same task with true or false; the menu changes once
-			// onUpdate delivers the stored album.
-			new EE_MuteAlbumTask(albumId, true).start(App.the());
+			// Hide and unhide start the same task with true or false. The menu switches to the
+			// requested state at once and keeps both items disabled until onUpdate delivers a
+			// stored album with that flag.
+			requestMute(true);
 			break;
 			
 		case R.id.album_unhide:
-			new EE_MuteAlbumTask(albumId, false).start(App.the());
+			requestMute(false);
 			break;
 
 		default:
